The product tree list only ever shows two levels. Each top-level channel becomes a header and its direct children become rows. If a child has children of its own, the server sends them in its child list, but they never appear on screen. Channel types whose trees go deeper than two levels therefore lose whole branches. The right-hand list should show every node under each header at any depth, in the order the server sends them. The top-level headers and the existing rows should stay exactly as they are today.

Today the success handler in `getProductTree` walks the response in two fixed steps. For every top-level `DataRankingTopChannelModel` it adds a header `SectionProduct` built from the channel name. It then reads `getChildNode()` once and adds one plain `SectionProduct` per child. The children are never asked for their own `getChildNode()`. Any third or deeper level is read from the response and then silently dropped. Nothing in the code treats that as an error, so the list just comes out shorter than the tree.

Take a tree where A has children a1 and a2, a1 has children a1x and a1y, and B has no child list. Today that flattens to [A header, a1, a2, B header]. Under the new lines it becomes [A header, a1, a1x, a1y, a2, B header]. The simple case in the current comment, A with a1 and a2 and then a childless B, still gives [A header, a1, a2, B header]. That is what both callers get today: the activity passing `productTreeCode` and the fragment passing `requestType`.

The fix is a depth-first, pre-order walk. Each node becomes a row, and its descendants follow right after it before the next sibling. That keeps the server order the current comment promises, and it keeps each branch together under the row it belongs to. Only the top-level nodes stay headers. I considered turning every node that has children into another header, because the `SectionProduct(true, name)` constructor makes that easy. But that would change the rows callers get for today's two-level data: a child with children would become a header instead of a selectable row. Keeping descendants as ordinary `SectionProduct(model)` rows adds only what is currently missing.

I write the walk as a small private static recursive helper, `addDescendantRows`. It appends into the same `childListAll` list, and the inner loop in the callback becomes a single call to it. The method can be static because `SectionProduct` is already built without an enclosing instance inside the anonymous callback, so it is probably a static nested class. Recursion depth equals tree depth, and channel trees are shallow, so stack depth is no real concern. An explicit stack would need children pushed in reverse to keep the order, which reads worse for no gain. Cycles cannot occur either: the tree is built fresh from the JSON body each time, so no node can be its own ancestor.

There are edge cases to keep. A null child list must still add nothing, so the helper returns early on null, exactly as the `childList != null` check does now. A null entry inside a child list currently reaches `new SectionProduct(childModel)` unchanged. I keep that row as it is and only skip the descent for it, so no new NullPointerException appears and no existing row disappears. An empty list adds nothing, as before. Header creation, `setProductTreeRight`, and the request itself stay as they are. The `dataSource` choice and the JSON fields are untouched, so nothing the server depends on changes.

Two comments become false and need new wording. The class comment says each header is followed by one row for each of its children. The in-loop comment gives the two-level example, and the null-list comment sits above the old loop. I reword all of them around the depth-first order and use the three-level example above. The helper gets a short comment of its own stating the order and the null handling.

A test should feed a canned response through the callback and check the exact row sequence. The deep example must give [A header, a1, a1x, a1y, a2, B header]. A purely two-level tree must give the same list as today. A node whose child list is null or empty at any depth must add no rows. A four-level chain should come out as one header followed by three rows in descent order. Each row's model should be compared by identity with the node it came from.

@@ -1,8 +1,8 @@
 /*
  * Loads the channel tree for one channel type and flattens it into a sectioned list for the
  * right-hand side of a DataProductTreeTabView. The request picks its data source from the type id.
- * On success each top-level node becomes a header row, followed by one row for each of its
- * children.
+ * On success each top-level node becomes a header row, followed by one row for every node
+ * beneath it at any depth, in depth-first server order.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -38,23 +38,19 @@
                 public void onSuccess(Response<BaseModel<List<DataRankingTopChannelModel>>> response) {
                     super.onSuccess(response);
                     if (mView != null) {
-                        // Rows are flattened in server order. Top-level node A with children a1
-                        // and a2, followed by node B with no child list, yields [A header, a1, a2,
-                        // B header].
+                        // Rows are flattened depth first in server order. Top-level node A with
+                        // children a1 and a2, where a1 has children a1x and a1y, followed by node B
+                        // with no child list, yields [A header, a1, a1x, a1y, a2, B header].
                         List<DataRankingTopChannelModel.SectionProduct> childListAll = new ArrayList<>();
                         for (DataRankingTopChannelModel model : response.body().getResponse()) {
                             // A header row carries only the node's channel name, marked by the
                             // true flag.
                             DataRankingTopChannelModel.SectionProduct pro = new DataRankingTopChannelModel.SectionProduct(true, model.getChannelName());
                             childListAll.add(pro);
-                            List<DataRankingTopChannelModel> childList = model.getChildNode();
-                            // A null child list adds no rows, leaving the header on its own.
-                            if (childList != null) {
-                                for (DataRankingTopChannelModel childModel : childList) {
-                                    DataRankingTopChannelModel.SectionProduct real = new DataRankingTopChannelModel.SectionProduct(childModel);
-                                    childListAll.add(real);
-                                }
-                            }
+                            // Every node beneath the header becomes a row, each followed by its own
+                            // descendants. A null child list adds no rows, leaving the header on its
+                            // own.
+                            addDescendantRows(model.getChildNode(), childListAll);
                         }
                         mView.setProductTreeRight(childListAll);
                     }
@@ -63,4 +59,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends one row per node in server order, each immediately followed by the rows of its
+     * own descendants (depth first). A null list adds nothing; a null entry still gets its row
+     * but has no descendants to walk.
+     */
+    private static void addDescendantRows(List<DataRankingTopChannelModel> nodes,
+                                          List<DataRankingTopChannelModel.SectionProduct> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataRankingTopChannelModel node : nodes) {
+            DataRankingTopChannelModel.SectionProduct real = new DataRankingTopChannelModel.SectionProduct(node);
+            rows.add(real);
+            if (node != null) {
+                addDescendantRows(node.getChildNode(), rows);
+            }
+        }
+    }
 }
